The slide-show preview gives its host no way to hold the animation still: once the render thread exists, every animation request wakes it. Let a host pause animation frames and resume them later, so a covered or idle preview stops spending drawing work. Previews that are never paused behave as today.

Today invalidateAnimation has one condition: if mRenderThread is not null, it calls wakeUp. A host that wants the preview to stand still for a while has no switch for that here. AnimationDlg already calls destroyRenderThread, but that is a teardown step; using it as a pause would mean rebuilding the thread afterwards, which is heavy for a short hold. I would rather keep the thread and stop waking it.

The natural place for the check is invalidateAnimation itself, because that is where an animation request becomes a wake-up. A flag beside mRenderThread, false by default, is tested together with the null check. The requests probably arrive from native code, possibly on another thread than the host's call, so the flag is volatile. Full redraws do not pass through this method, so a paused preview can still be repainted.

Resuming needs some care. Requests made during the pause are dropped, and if the native side only asks for the next frame after the previous one is drawn, merely clearing the flag could leave the animation stuck. So the change from paused to running asks for one frame through invalidateAnimation, after the flag is cleared. I prefer that to remembering whether a request was dropped, since a second flag would open a race between the dropping and the resuming thread. Setting the value it already has does nothing, so repeated resumes ask for no extra frames. A frame whose wake-up went out just before the pause may still appear, and the pause stays in force if the render thread is replaced.

With a live thread and a request for 0, 0, 320, 240, the present code calls wakeUp. The new code does the same while unpaused, and does nothing while paused; resuming then calls wakeUp once. With no thread, resuming only clears the flag. A test should pin down those cases, plus a second resume in a row causing no further wake-up.

@@ -51,6 +51,12 @@
 
 	private	RenderThread	mRenderThread;
 	
+	/**
+	 * While true, animation wake-ups are dropped. Volatile because the setter and the wake-ups may
+	 * run on different threads.
+	 */
+	private volatile boolean	mAnimationPaused = false;
+	
 	private HslApp mHslApp;
 	
 	private Handler mHandler;
@@ -190,11 +196,25 @@
 
 	private void invalidateAnimation(int left, int top, int right, int bottom, boolean immediate)
 	{
-		// No-op until renderThreadStart has created the thread.
-		if(mRenderThread != null)
+		// No-op until renderThreadStart has created the thread, and while paused.
+		if(mRenderThread != null && !mAnimationPaused)
 		{
 			mRenderThread.wakeUp();
 		}
+	}
+
+	/**
+	 * Holds back animation-only frames while paused; full redraws still run. Resuming asks for one
+	 * frame, because wake-ups made during the pause were dropped.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		if(mAnimationPaused == paused)
+			return;
+		
+		mAnimationPaused = paused;
+		if(!paused)
+			invalidateAnimation(0, 0, mLayoutWidth, mLayoutHeight, false);
 	}
 
 	private void renderThreadStart()
